Listener callbacks can only be delivered on the looper a client was built with, so one listener that needs a background thread forces a whole separate client. Let callers choose the looper for an individual listener holder, while existing holder creation keeps its behaviour.

Today createListenerHolder takes a listener and a tag, reads this.looper into currentLooper and passes that to ListenerHolders.createListenerHolder. The looper comes from Settings, so it is one choice for the whole client. The library call underneath already takes a looper per holder; our method just never lets the caller supply it. Someone who wants one noisy listener on a worker thread and the rest on the main thread has to build a second client with other Settings.

I add a second form of createListenerHolder that takes the looper between the listener and the tag, the same order ListenerHolders uses. Making the client's looper changeable is the wrong tool: it would affect every holder created afterwards, not just the one in question. The two-argument form keeps its signature and delegates with currentLooper, so holder creation goes through one path. A subclass that overrides the new form therefore also sees holders created through the old one, which I consider an advantage.

Take a client whose Settings leave the looper unset. createListenerHolder(listener, "updates") binds to the main looper now and still does afterwards, because the same three values reach ListenerHolders. There is no way at present to bind that listener to workerLooper on this client; with the new form, createListenerHolder(listener, workerLooper, "updates") passes workerLooper straight through and leaves this.looper alone. The class comment says Settings supply the looper, so I add a sentence there about the per-holder choice.

I add no fallback for a null looper: it goes to ListenerHolders as given, which probably rejects it, and quietly using the client's looper would hide a caller's mistake. The holder's key probably depends on listener and tag rather than on the looper, so unregistering should work as before, but that still has to be checked. Tests should pin that the two-argument form uses the Settings looper, that the new form delivers on the supplied looper, and that a later two-argument call on the same client is unaffected.

@@ -5,6 +5,8 @@
  * supply the looper and the StatusExceptionMapper. Task-style calls go through submitTask, which
  * pairs each call with a fresh TaskCompletionSource and the mapper, and request-style calls go
  * through submitRequest; listener registration and unregistration are also handed to the manager.
+ * Listener holders are bound to the looper from Settings unless the caller names another one for
+ * a single holder.
  * buildClient turns the options' account and scopes into ClientSettings3 for the concrete
  * Api.Client.
  */
@@ -332,7 +334,17 @@
      */
     public <L> ListenerHolder<L> createListenerHolder(L listener, String tag) {
         Looper currentLooper = this.looper;
-        return ListenerHolders.createListenerHolder(listener, currentLooper, tag);
+        return this.createListenerHolder(listener, currentLooper, tag);
+    }
+
+    /**
+     * Binds this one holder to the given looper instead of the looper from Settings, so a single
+     * listener can be called back on another thread without building a second client. The client's
+     * own looper is not changed, and holders created without a looper still use it. The looper
+     * must be non-null; there is no fallback to the client's looper.
+     */
+    public <L> ListenerHolder<L> createListenerHolder(L listener, Looper listenerLooper, String tag) {
+        return ListenerHolders.createListenerHolder(listener, listenerLooper, tag);
     }
 
     @Deprecated
